An index model can only be locked as a whole, through one distributed key per table number. Any job that touches only one part of a model, such as one period or one data partition, has to take the whole-model lock, so jobs on different parts of the same model block each other for no reason. We need a way to lock a single named part of a model. Part locks on the same model must not block each other. They must conflict with the whole-model lock in both directions, so that saving the model cannot run while any part is being processed. The existing whole-model usage must keep working as it does today.

Today `IndexModelDLock` builds exactly one key per instance, `macc/faf/im/<tableNumber>`, and `tryLock` acquires that key with a 1000 ms wait. `validLock` does an exact lookup of the same key in `DLock.getAllLockInfo()`. So there is one granularity, the whole model. The save path calls `validLock()` then `tryLock()` with `LOCK_SAVE_MODEL`, and later calls `unlock()`. Any other operation that wants protection has to take that same model-wide key.

The class already hints at a hierarchy. `findLockByModel` has a non-exact branch that scans all lock keys for ones that start with the search key, but nothing calls it with `equals == false`. That branch also has the flaw its own comment admits: a plain `startsWith` on "macc/faf/im/T1" also matches "macc/faf/im/T10", which is a different model. If I build part locks on top of that branch, I have to fix the prefix rule first. Otherwise a whole-model lock on T1 would be refused because someone holds a lock on model T10.

The shape I want is a second factory, `create(indexModel, lockType, subKey)`, next to the existing two-argument `create`. The two-argument form keeps `subKey` null and produces the same key as today, so the save path that calls `IndexModelDLock.create(this, locktype)` is unchanged in what it acquires. With a sub key, the lock key becomes the model key followed by "/" and the sub key. For table T1 and part P1 that is "macc/faf/im/T1/P1". I split key building into `buildModelKey`, which returns the old format string result, and `buildLockKey`, which appends the part when there is one. The factory rejects a null or empty sub key with an `IllegalArgumentException`. An empty part would produce "macc/faf/im/T1/", which looks like a part lock but names nothing.

For the prefix search I require the separator. The non-exact branch now looks for keys that start with `searchKey + "/"`. Under the present lines, a search for "macc/faf/im/T1" returns a lock held on "macc/faf/im/T10". Under the new lines it does not, and it does return a lock on "macc/faf/im/T1/P1". The extra `!key.equals(searchKey)` test is no longer needed, because a key equal to the search key cannot start with the search key plus a slash. Since no caller used this branch before, fixing it changes no existing result. I update its comment, which currently describes the very bug I remove.

Conflict rules live in one place, a small `findConflictingLock`. A whole-model instance conflicts with any part lock under its model key, so it uses the prefix search. A part instance conflicts with the whole-model key, so it uses the exact lookup on the model key. Two different parts never conflict, and that is the point of the feature. The same part is still serialized by `DLock` itself, because it is the same key.

In `tryLock` the question is where to check for conflicts. Checking before acquiring leaves a window in which the other side slips in between the check and the acquire. So I acquire first and then look for a conflict. If one exists, I release what I just took and throw a `LockException` built by `buidlTip` from the conflicting holder's info, so the user sees what the other job is doing. Some race remains: a model lock and a part lock can be taken at the same moment, and each then sees the other. In that case both release and both callers get an exception. That fails safe. Neither proceeds while the other also believes it holds the model, and the message already tells the user to retry. I prefer that over a scheme where one side can win silently while the other is still running.

Releasing on the conflict path needs the same swallow-and-log handling that `unlock` already has. I pull that try/catch into a private `releaseQuietly` and use it from both places, so the log key "faf.exception.indexmodel.unlock" stays the same. The acquired lock is not added to `lockList` on the conflict path, so a later `unlock()` does not release it a second time.

`validLock` keeps its exact check on its own key first, so today's message for a lock already on the model key is unchanged. If that finds nothing, it falls through to `findConflictingLock`. This is the one place where existing callers can see new behaviour. A save that calls `validLock()` now also throws while any part of the same model is locked. That is what the task wants. Part keys only come into existence through the new factory, so until something uses part locks the save path behaves exactly as before. Key strings under "macc/faf/im/<table>/" are probably not used anywhere else today, but I have not checked that.

`forceUnlock` keeps removing only `buildLockKey()`. For a whole-model instance that means the model key alone. Part locks stay, because forcibly clearing other jobs' part locks is a heavier action than the method promises. Its comment currently says "Removes the key regardless of owner". I reword it to make clear that this is the instance's own key, and that part locks are left alone when called on a model-level instance. The class comment also changes, because the lock is no longer always on one whole model.

Examples with the new lines. Job A creates a part lock on T1 with sub key "P1" and acquires "macc/faf/im/T1/P1". The exact lookup of "macc/faf/im/T1" finds nothing, so A returns true. Job B does the same with "P2", gets "macc/faf/im/T1/P2", and also succeeds. A save of T1 now calls `validLock()`. The exact lookup of "macc/faf/im/T1" is null, then the prefix search on "macc/faf/im/T1/" finds A's lock. The save throws with "指标模型正在%s，请稍后重试。", where %s is filled with A's lock type description. Under the present lines the same save would have passed `validLock`, because parts could not exist. Conversely, while the save holds "macc/faf/im/T1", a part `tryLock` for "P3" acquires "macc/faf/im/T1/P3", finds the model key, releases its key and throws. A lock on "macc/faf/im/T10" never affects any of these.

Tests should cover several cases. Two different parts of one model both acquire. The same part is refused by the second instance. A model lock is refused while a part lock is held, and the model key it just took is released afterwards, so it does not show up in `DLock.getAllLockInfo()`. A part lock is refused while the model lock is held. A lock on table T10 does not block T1 in either direction. `validLock` on a model instance throws when only a part lock exists. The two-argument `create` yields exactly "macc/faf/im/T1". A null or empty sub key is rejected at `create`.

@@ -13,8 +13,10 @@
 import kd.macc.faf.designer.model.IndexModelBusinessDynamic;
 
 /**
- * Distributed lock on one index model, keyed by its table number. It is not AutoCloseable, so
- * callers must call unlock themselves.
+ * Distributed lock on one index model, keyed by its table number, or on one named part of it,
+ * keyed by the table number followed by "/" and the part. A model-level lock conflicts with every
+ * part lock of the same model; locks on different parts do not conflict with each other. It is
+ * not AutoCloseable, so callers must call unlock themselves.
  */
 public final class IndexModelDLock {
 
@@ -22,20 +24,41 @@
 
     private final IndexModelBusinessDynamic indexModel;
     private final IndexModelLockType lockType;
+    private final String subKey;
     private final List<DLock> lockList;
 
-    private IndexModelDLock(IndexModelBusinessDynamic indexModel, IndexModelLockType lockType) {
+    private IndexModelDLock(IndexModelBusinessDynamic indexModel, IndexModelLockType lockType, String subKey) {
         this.indexModel = indexModel;
         this.lockType = lockType;
+        this.subKey = subKey;
         this.lockList = new ArrayList<>();
     }
 
     public static IndexModelDLock create(IndexModelBusinessDynamic indexModel, IndexModelLockType lockType) {
-        return new IndexModelDLock(indexModel, lockType);
+        return new IndexModelDLock(indexModel, lockType, null);
+    }
+
+    /**
+     * Locks only the named part of the model. Other parts of the same model stay free, but the
+     * model-level lock is refused while this part is held, and the other way round.
+     */
+    public static IndexModelDLock create(IndexModelBusinessDynamic indexModel, IndexModelLockType lockType,
+            String subKey) {
+        if (subKey == null || subKey.isEmpty()) {
+            throw new IllegalArgumentException("subKey");
+        }
+        return new IndexModelDLock(indexModel, lockType, subKey);
+    }
+
+    private String buildModelKey() {
+        return String.format("macc/faf/im/%s", indexModel.getTableNumber());
     }
 
     private String buildLockKey() {
-        return String.format("macc/faf/im/%s", indexModel.getTableNumber());
+        if (subKey == null) {
+            return buildModelKey();
+        }
+        return buildModelKey() + "/" + subKey;
     }
 
     private String buidlTip(DLockInfo lockByModel) {
@@ -48,25 +71,36 @@
     }
 
     /**
-     * With equals, this is an exact lookup. Otherwise it returns any other key with searchKey as
-     * prefix, so "macc/faf/im/T1" also matches "macc/faf/im/T10".
+     * With equals, this is an exact lookup. Otherwise it returns a lock on any key below searchKey,
+     * that is a key starting with searchKey followed by "/", so "macc/faf/im/T1" matches
+     * "macc/faf/im/T1/P1" but not "macc/faf/im/T10".
      */
     private DLockInfo findLockByModel(String searchKey, boolean equals) {
         Map<String, DLockInfo> allLockInfo = DLock.getAllLockInfo();
         if (equals) {
             return allLockInfo.get(searchKey);
         } else {
+            String prefix = searchKey + "/";
             Set<Map.Entry<String, DLockInfo>> entries = allLockInfo.entrySet();
             for (Map.Entry<String, DLockInfo> entry : entries) {
-                String key = entry.getKey();
-                if (!key.equals(searchKey)) {
-                    if (key.startsWith(searchKey)) {
-                        return entry.getValue();
-                    }
+                if (entry.getKey().startsWith(prefix)) {
+                    return entry.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A model-level lock conflicts with any part lock of the same model; a part lock conflicts
+     * with the model-level lock.
+     */
+    private DLockInfo findConflictingLock() {
+        String modelKey = buildModelKey();
+        if (subKey == null) {
+            return findLockByModel(modelKey, false);
+        }
+        return findLockByModel(modelKey, true);
     }
 
     public boolean tryLock() throws LockException {
@@ -74,8 +108,15 @@
         DLock dLock = DLock.create(lockKey, lockType.getDesc());
         // Waits at most 1000 ms before giving up.
         if (dLock.tryLock(1000L)) {
-            lockList.add(dLock);
-            return true;
+            // Checked after acquiring so that a conflicting lock taken meanwhile is still seen;
+            // on conflict the key just taken is given back.
+            DLockInfo conflict = findConflictingLock();
+            if (conflict == null) {
+                lockList.add(dLock);
+                return true;
+            }
+            releaseQuietly(dLock);
+            throw new LockException(buidlTip(conflict));
         }
         // Reads the holder by exact key for the message. If it has already gone, the generic
         // message is thrown.
@@ -88,11 +129,15 @@
     }
 
     /**
-     * Throws if any lock exists on this key, even one this instance holds.
+     * Throws if any lock exists on this key, even one this instance holds, or on a key it
+     * conflicts with: any part of the model for a model-level lock, the model itself for a part.
      */
     public void validLock() throws LockException {
         String lockKey = buildLockKey();
         DLockInfo lockByModel = findLockByModel(lockKey, true);
+        if (lockByModel == null) {
+            lockByModel = findConflictingLock();
+        }
         if (lockByModel != null) {
             throw new LockException(buidlTip(lockByModel));
         }
@@ -104,17 +149,22 @@
     public void unlock() {
         if (!lockList.isEmpty()) {
             for (DLock dLock : lockList) {
-                try {
-                    dLock.unlock();
-                } catch (Exception ex) {
-                    logger.error("faf.exception.indexmodel.unlock", ex);
-                }
+                releaseQuietly(dLock);
             }
         }
     }
 
+    private void releaseQuietly(DLock dLock) {
+        try {
+            dLock.unlock();
+        } catch (Exception ex) {
+            logger.error("faf.exception.indexmodel.unlock", ex);
+        }
+    }
+
     /**
-     * Removes the key regardless of owner; exceptions are only logged.
+     * Removes this instance's own key regardless of owner; exceptions are only logged. On a
+     * model-level lock, locks on parts of the model are left in place.
      */
     public void forceUnlock() {
         try {
